The banner loader always switches off carousel rotation, so an integration that wants the banner to refresh by itself cannot get that from this provider. The interval should be settable per provider, both when it is built and afterwards, with off still the default so existing placements behave exactly as before. Values the banner SDK would not accept should be brought into its accepted range rather than passed through. When rotation is on, each refreshed creative must not be reported again as a fresh load or re-priced for bidding.

Today the provider builds a `UnifiedBannerView` inside `onLossReported` and then unconditionally calls `bannerView.setRefresh(0)`. The comment above that call says it sets the carousel time, but the value is a literal, so the banner never rotates. No field, constructor argument or method lets a caller choose anything else. Any placement that wants a self-refreshing banner has to bypass this class.

I want a per-instance interval, stored in a field that defaults to zero, and used in place of the literal. Zero keeps its current meaning of no rotation, so a provider built the usual way behaves exactly as it does now. The factory builds this class with the six-argument constructor, so that constructor has to stay as it is and keep giving a non-rotating banner.

There are two ways to set the interval, and I want both. An overloaded constructor takes the seconds as a seventh argument and delegates to the existing one, so a factory that reads the value from configuration can pass it at construction time. A public setter lets code that already holds the provider change it later. The setter also pushes the new value straight into `bannerView` when one exists. Without that, a change made after loading would silently wait until the next load. A getter returns the normalised value, so callers and tests can see what will actually be sent.

The banner SDK expects either zero or a value between 30 and 120 seconds for `setRefresh`. I normalise the input instead of trusting it. Anything at or below zero becomes zero, which means off. A positive value under 30 is raised to 30, and anything above 120 is capped at 120. I considered rejecting out-of-range values with an exception, but no other setter-like path in this class throws. A mis-set interval is also not worth crashing an ad load over, so clamping is the gentler choice. I expose the bounds and the disabled value as public constants so callers don't have to repeat magic numbers.

Some examples. Under the present lines, every load calls `setRefresh(0)` whatever the caller wants. With the change, a provider built with 45 sends `setRefresh(45)`. One built with 10 sends 30, and one built with 300 sends 120. One built with -5, or with the old six-argument constructor, sends 0 as today.

Turning rotation on exposes a second issue in the listener. With rotation, the SDK delivers a new creative every interval, and `onADReceive` probably fires each time. Today that callback calls `applyPrice` with the banner's current eCPM, runs `handleConfigMap` on its extra info, and then `adCallback.onAdLoaded()`. With rotation enabled, that would re-price an ad whose bidding outcome has already been settled through `handleResult` or `handleEmpty`. It would also tell the upper layer again and again that a load has finished.

The upper layer very likely treats `onAdLoaded` as the one-time signal that the bid slot is ready. So the first receive per load must do the bidding and callback work, and later receives must leave it alone.

For that I add a flag next to `loadFailed`. `onADReceive` checks it and only does the pricing, config handling and `onAdLoaded` call when it is still false, then sets it. The flag has to be reset each time a fresh `UnifiedBannerView` is created in `onLossReported`. Otherwise a second load on the same provider would never report success. I reset it right before the banner is built, because that is the point where a new load cycle really begins.

I deliberately leave `onADExposure`, `onADClicked` and `onADClosed` alone. Exposures and clicks on rotated creatives are real user-facing events, and forwarding them is arguably right. Changing them would also touch behaviour that has nothing to do with the new option. `loadFailed` keeps its current handling. How it interacts with reloads is a separate question from rotation.

When rotation is off, the new flag changes nothing observable. A non-rotating banner most likely receives once per load, so the first and only `onADReceive` still prices the ad and calls `onAdLoaded` in the same order as before. The same holds for a provider built with the six-argument constructor. The timing lines wrapped around the callback stay where they are.

The comment above `setRefresh` gets updated so it no longer reads as if the value were fixed, and it notes that zero means no rotation. The setter, getter and clamping helper sit next to the other public methods of the provider. I don't add the per-method timing scaffolding to them, because they do no work worth timing. The clamping helper is a private static method, so it can't be overridden and is safe to call from the new constructor.

A test should pin down the normalisation at its edges: -1 and 0 give 0, 1 and 29 give 30, 30 stays 30, 120 stays 120, and 121 gives 120. It should check that the six-argument constructor leaves the interval at 0. With a fake listener, it should show that two consecutive `onADReceive` calls produce a single `onAdLoaded`. After a new load through `onLossReported`, the next receive should produce `onAdLoaded` again.

@@ -16,11 +16,26 @@
  * @Description: 广点通横幅广告数据提供类
  */
 public class BannerAdProvider extends BiddingRewardAd {
+    /** 不轮播 */
+    public static final int REFRESH_DISABLED = 0;
+    /** 允许的最小轮播间隔（秒） */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** 允许的最大轮播间隔（秒） */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    // 轮播刷新会多次回调 onADReceive，竞价与加载回调只处理每次加载的首次
+    private boolean adReceived;
+    private int refreshSeconds = REFRESH_DISABLED;
 
     public BannerAdProvider(Context context, AbstractAdController builder,   PositionConfigBean.PositionConfigItem positionConfig, AdCallback listener, AdViewState adViewState, String positionId) {
         super(context, builder, positionConfig, listener, adViewState, positionId);
+    }
+
+    public BannerAdProvider(Context context, AbstractAdController builder,   PositionConfigBean.PositionConfigItem positionConfig, AdCallback listener, AdViewState adViewState, String positionId, int refreshSeconds) {
+        this(context, builder, positionConfig, listener, adViewState, positionId);
+        this.refreshSeconds = normalizeRefreshSeconds(refreshSeconds);
     }
 
     @Override
@@ -61,10 +76,14 @@
             @Override
             public void onADReceive() {
                 long L = System.currentTimeMillis();
-                applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                handleConfigMap(bannerView.getExtraInfo());
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
+                // 轮播刷新出的新素材不再重复定价和通知加载完成
+                if (!adReceived) {
+                    adReceived = true;
+                    applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    handleConfigMap(bannerView.getExtraInfo());
+                    if (adCallback != null) {
+                        adCallback.onAdLoaded();
+                    }
                 }
                 long j = System.currentTimeMillis() - L;
                 if (j > 1701078742704L) {
@@ -118,13 +137,14 @@
             }
         };
         Activity activity = getActivity();
+        adReceived = false;
         if (TextUtils.isEmpty(requestId)) {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener);
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, requestId);
         }
-        //设置轮播时间
-        bannerView.setRefresh(0);
+        //设置轮播时间，0 表示不轮播
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long j = System.currentTimeMillis() - L;
         if (j > 1701078742704L) {
@@ -219,6 +239,32 @@
         }
     }
 
+    /**
+     * 设置横幅轮播间隔（秒），0 或负数表示不轮播。
+     * 非 0 的取值会被限制在 MIN_REFRESH_SECONDS 与 MAX_REFRESH_SECONDS 之间，
+     * 已创建的横幅会立即应用新的间隔。
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = normalizeRefreshSeconds(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+
     @Override
     public boolean isEnabled() {
         long L = System.currentTimeMillis();
